The receive-list parser treats an empty result as a parse failure. Many backends encode "no entries" as `"data": []` or `"data": null` instead of an object with an empty `"list"`. Some also send `"list": null`. In each of these cases the parser prints a stack trace and returns null, so the screen gets nothing to show, or a null it may not expect. An empty reply should give an empty list. Replies that really are malformed should still be reported and return null, as they do today.

The parser reads the top-level object, takes `data` with `getJSONObject`, takes `list` from it with `getJSONArray`, and only then creates the `ArrayList`. Any `JSONException` before that point leaves `list` at null. The catch block prints the exception and the method returns null. The inline comment already admits this: if `data` is an array, `getJSONObject` throws and the caller gets null.

That is a problem because the array case is how an empty result usually arrives. A PHP-style backend serialises an empty associative array as `[]`, so "this member has received nothing" shows up as `{"data":[]}`. Today that input makes `getJSONObject("data")` throw. The message reads roughly "Value [] at data of type org.json.JSONArray cannot be converted to JSONObject". The method then returns null. The same thing happens for `{"data":null}` and for `{"data":{"list":null}}`, where `getJSONArray` throws on the JSON null. A legitimate, common reply ends up looking like a broken one. It also logs a stack trace every time someone opens an empty page.

I want these three shapes to give an empty list: `data` as JSON null, `data` as an empty array, and `list` as JSON null. Everything else should behave exactly as now. A missing `data` key, a missing `list` key, a non-empty array in `data` or a value of the wrong type should still end in a `JSONException` that is printed, with null returned. I do not want `data` arrays with elements treated as the entry list. Nothing in this parser suggests that shape exists, and guessing at it would turn a loud failure into quietly wrong data.

The method could simply build the list before the try and return it on any exception. That would also swallow genuinely malformed input, which callers can probably tell apart today by the null. It would change behaviour well beyond the empty case. Instead I check the empty shapes explicitly and return `new ArrayList<>()` right there. `has` together with `isNull` picks out an explicit JSON null without matching a missing key. `optJSONArray` together with `length() == 0` picks out the empty array. In every other case I still call `getJSONObject("data")` and `getJSONArray("list")` as before. That way the failure paths throw the same exceptions with the same messages, and I don't have to make up my own.

The early returns sit inside the try. The `list` variable is still only assigned after both lookups succeed, so a failure before that point returns null as it always has. The loop is untouched. Every element still needs all ten keys, and a failure part-way through still gives back the entries read so far. That is a separate question, and the existing comment about it stays true. The inline comment about `data` being an array becomes false for the empty case, so I rewrite it. I also extend the header comment so the documented contract covers empty replies.

For example, `{"data":[]}` now returns an empty `ArrayList` with no stack trace, where today it returns null. `{"data":{"list":[{"member_id":"7", ... all ten keys ...}]}}` gives a one-element list both today and after the fix. `{"data":[{"member_id":"7"}]}` still throws from `getJSONObject`, is printed and yields null.

Tests should pin down five cases. First, `{"data":[]}`, `{"data":null}` and `{"data":{"list":null}}` each give a non-null empty list. Second, `{"data":{"list":[]}}` still gives an empty list. Third, `{}`, `{"data":{}}` and `{"data":[1]}` still give null. Fourth, a normal one-entry reply still maps every field. Fifth, the partial-list behaviour on a bad third element is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads entries from a response whose "data" is an object holding a "list" array. It produces one
  * Receive_g per element with the string fields member_id, nickname, sex, fv, num, cvalue, price,
- * addtime, lwtitle and img. org.json errors are printed and swallowed.
+ * addtime, lwtitle and img. An empty reply ("data" as null or an empty array, or "list" as null)
+ * gives an empty list. Other org.json errors are printed and swallowed, and null is returned.
  */
 package com.example.administrator.biqu.json;
 
@@ -19,10 +20,22 @@
         List<Receive_g> list = null;
         try {
             JSONObject jsonObject = new JSONObject(itemData);
-            // Unlike the sibling parsers, "data" must be an object here. If it is an array,
-            // getJSONObject throws and the method returns null, because the list has not been
-            // created yet.
+            // Unlike the sibling parsers, "data" must be an object here. When there are no
+            // entries the server may send null or an empty array instead; that is an empty
+            // result. Any other non-object "data" makes getJSONObject throw and the method
+            // returns null, because the list has not been created yet.
+            if (jsonObject.has("data") && jsonObject.isNull("data")) {
+                return new ArrayList<>();
+            }
+            JSONArray emptyData = jsonObject.optJSONArray("data");
+            if (emptyData != null && emptyData.length() == 0) {
+                return new ArrayList<>();
+            }
             JSONObject jsonObject1 = jsonObject.getJSONObject("data"); ;
+            // A null "list" is also an empty result; a missing or mistyped one still throws.
+            if (jsonObject1.has("list") && jsonObject1.isNull("list")) {
+                return new ArrayList<>();
+            }
             JSONArray jsonArray = jsonObject1.getJSONArray("list");
             list = new ArrayList<>();
             // Each key is required in every element. A failure while reading element 3 returns a
